When Dart sends closePage, the activity simply finishes, so a host that started the page for a result always sees it as cancelled with no data. Let closePage carry an optional "result" object and an optional integer "resultCode", and deliver them to the starting activity, with the object as JSON text in the "pageResult" extra. A closePage without either field must behave as it does today.

closePage receives the whole message as m but never reads it. It calls finish() on the bound activity and then sets activityBinding to null. On Android, an activity that finishes without a call to setResult reports RESULT_CANCELED with a null Intent, unless the activity has set a result itself. A host that starts a page for a result therefore cannot tell a completed page from an abandoned one, and anything Dart puts in the message is lost.

The unused parameter is the natural place to carry the outcome, because closing is the moment when the page knows it. A separate command for setting the result would need ordering rules between two messages, whereas one closePage message keeps the outcome and the close together. I pass the object as a JSON string in a single extra instead of copying each field into its own extra. Nested objects and arrays have no direct extra type, and the host can parse the text with JSONObject. The extra name is a public constant, unlike the private keys beside it, because host code has to read it.

Take the message {"cmd":"closePage","result":{"id":7}}. Today the starting activity gets RESULT_CANCELED, which is 0, and null data, assuming the page activity sets nothing itself. With the new code it gets RESULT_OK, which is -1, and an Intent whose pageResult extra is {"id":7}. For {"cmd":"closePage","resultCode":2}, today's outcome is again 0, while the new outcome is 2 with null data, since there is no object to deliver.

When neither field is usable, setResult must not be called at all. Calling it with a default would turn every plain close into a success, and it would also overwrite a result that the activity had already set. A "result" that is not a JSON object counts as absent, and so does a "resultCode" that is not an Int, including an explicit null from Dart. A malformed field therefore never prevents the page from closing. An explicit code wins over the RESULT_OK default, so a page can report 0 and still attach data. If no activity is bound, nothing is set or finished, and activityBinding still ends up null. The result has to be set before finish(), because Android reads it at that point.

A test should pin down four closes: one with only an object, one with only a code, one with both, and one with neither, where setResult must not be called. It should also check that setResult comes before finish() and that activityBinding is null afterwards. The Dart side probably does not send these fields yet, so it needs a matching change before hosts benefit. It is also worth checking that no existing Dart caller already puts a "result" or "resultCode" field in closePage for another purpose.

@@ -10,6 +10,7 @@
 package neptune.flutter
 
 import android.app.Activity
+import android.content.Intent
 import androidx.annotation.NonNull
 import com.kwai.neptune.NeptuneActivity
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
@@ -30,6 +31,12 @@
         private const val KEY_PAGE_ID = "pageId"
         private const val KEY_PAGE_URL = "pageUrl"
         private const val KEY_EXTRA_BUNDLE = "extra_bundle"
+
+        /**
+         * Extra of the result Intent that holds the closePage "result" object as JSON text. It is
+         * absent when the page closed without one.
+         */
+        const val KEY_PAGE_RESULT = "pageResult"
     }
 
     /**
@@ -87,10 +94,26 @@
         reply.reply(mapOf("result" to true))
     }
 
-    private fun closePage(m: JSONObject?) {
+    private fun setPageResult(activity: Activity, m: JSONObject) {
+        // Both fields are optional, and a value of the wrong type counts as missing.
+        val result = m.optJSONObject("result")
+        val resultCode = m.opt("resultCode") as? Int
+        // With neither field, whatever result the activity already has is left alone.
+        if (result == null && resultCode == null) {
+            return
+        }
+        val data = result?.let { Intent().putExtra(KEY_PAGE_RESULT, it.toString()) }
+        activity.setResult(resultCode ?: Activity.RESULT_OK, data)
+    }
+
+    private fun closePage(m: JSONObject) {
+        activityBinding?.activity?.let {
+            // The result must be set before finish, which is when Android reads it.
+            setPageResult(it, m)
+            it.finish()
+        }
         // Dropping the binding means a later openHostPage needs the task's own context until an
         // attach callback sets a new binding.
-        activityBinding?.activity?.finish()
         activityBinding = null
     }
 
